The live schedule list always shows every session, including ones that are already completed. On screens that only care about what is live or coming up, the finished sessions with their gray badges push the useful cards down, and the only way to drop them today is for the caller to filter its own list. I'd like the schedule list to have an option to leave out completed sessions. It should be settable when the list is created and switchable later. Tapping a card must still open the session shown on that card. Existing screens must behave exactly as they do now.

Right now the adapter keeps the caller's `list` and binds it one to one. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the click listener reads `list.get(holder.getAdapterPosition())` at tap time. Whether a session is completed only affects how its card looks. The `"Completed"` branch of the switch paints `dateLayout` dark gray and writes the status text, but the card is always there. Nothing in the adapter can leave a session out, so a screen that wants only live and upcoming sessions has to build a second list itself.

The weakness is that rows and data are fixed one to one. To hide some sessions, the row positions have to come from a different collection than the caller's list. All three readers of position must agree on that collection: the count, the bind and the click. If any one of them kept using `list`, cards and taps would drift apart. The click listener is the easy one to miss. If it still read `list`, tapping the second visible card would open whatever sits second in the full list, which may be the hidden completed session.

I'll keep `list` as the caller's source and add a second field, `shownList`, which is what rows are built from. I'll also add a `hideCompleted` flag. When the flag is false, `shownList` is not a copy but `list` itself. This matters for compatibility. A caller that adds to or clears its list and then calls `notifyDataSetChanged` keeps working, because count and bind read the same object they read today. Only when completed sessions are hidden does `shownList` become a new filtered list.

The alternative the code suggests is to filter on the fly: keep reading `list` and skip completed entries by mapping positions in `getItemCount` and `onBindViewHolder`. That means scanning on every count and every bind, and a position-translation helper the click listener would also need. A materialised filtered list is simpler and cheaper for the sizes this screen handles. The trade-off is that it goes stale if the caller mutates its list while hiding is on. So I'll add a public `refreshSchedules()` that rebuilds the rows and notifies, and document in its Javadoc that callers should use it instead of a bare `notifyDataSetChanged` in that mode.

For the API, the existing two-argument constructor stays and delegates to a new three-argument one with `hideCompleted` false. Every current caller therefore gets the unchanged one-to-one behaviour. A `setHideCompleted(boolean)` toggles the option later, rebuilds `shownList` and calls `notifyDataSetChanged`. If the requested value equals the current one, it returns early without redrawing. I'll add a small `isHidingCompleted()` getter so a screen holding a toggle can read the state back. `HistoryScheduleAdapter` only constructs and casts to the nested `ScheduleHolder`, and the holder's fields and constructor are untouched, so that use compiles and behaves as before.

The filter test is `"Completed".equals(schedule.getFullStatus())`, the same literal the switch uses for the gray badge. What disappears is therefore exactly what would have been drawn as completed. Putting the literal first avoids a crash for a session whose status is null during filtering. The switch itself still assumes a non-null status on bind, and I'm leaving that alone. The filtered list keeps the original order, because it is filled by one forward pass over `list`.

Because toggling now triggers a full `notifyDataSetChanged`, a tap can arrive while the holders are being rebound. At that moment `getAdapterPosition()` may report `RecyclerView.NO_POSITION`, and `shownList.get(-1)` would throw. The click listener already reads the position at tap time for recycling reasons. I'll store it in a local and return early when it is `NO_POSITION` before looking anything up. The existing comment about reading the position at tap time and passing the session under `"Schedule"` stays true. The intent extra key is not touched, since `LiveSessionDetailsActivity` probably reads it under that name.

Take a concrete list of three sessions: A with full status `"Ongoing"`, B with `"Completed"`, C with `"Upcoming"`. Under the present lines, `getItemCount` gives 3. Row 1 binds B with the dark gray badge and the text `"Completed"`, and tapping row 1 opens B. With the new constructor and `hideCompleted` true, `shownList` is [A, C] and the count is 2. Row 1 binds C through the default branch, which shows its duration minutes in carbon color, and tapping row 1 opens C, because the listener now reads `shownList`. With the two-argument constructor, `shownList` is the same object as `list`, so the count is 3, row 1 is B and the tap opens B, exactly as today.

Toggling is the second example. Starting from that same list with hiding off, `setHideCompleted(true)` rebuilds `shownList` as [A, C] and redraws, so the list shrinks to two cards. Calling `setHideCompleted(true)` again returns immediately without a redraw. `setHideCompleted(false)` points `shownList` back at `list` and redraws three cards.

Edge cases. An empty list gives an empty `shownList` in either mode. A list where every session is completed gives zero rows with hiding on. The screen would then show an empty list, which is the point of the option, and any empty-state view is the caller's concern. A null `list` behaves as today with hiding off: the count throws as it already would. I'm not adding a guard for that, because it isn't part of this feature. The bind code is otherwise unchanged. The badge reset to light green, the switch, and `getDayMonth` all read the same `Schedule` they would have; only where it comes from changes.

I also need to keep the comments honest. The file header describes the adapter as listing live sessions and opening the one at the holder's position. I'll add a sentence there that completed sessions can optionally be left out, from the start or later. The new fields get a short comment explaining that `shownList` is either the caller's list or a filtered copy, since that aliasing is deliberate and easy to misread as a bug.

A test should cover the three-session list above. With hiding on, it should check a count of 2, that position 1 binds and opens C, and that the intent carries C under `"Schedule"`. It should check that the two-argument constructor still gives 3 rows and reflects an item appended to the caller's list after `notifyDataSetChanged`, which proves the aliasing. It should also check that appending a completed session while hiding, followed by `refreshSchedules()`, leaves the count unchanged, and that appending an upcoming one raises it by one. A last case should flip `setHideCompleted` back and forth and confirm the count returns to 3 with the original order.

@@ -2,7 +2,8 @@
  * Lists live sessions as cards with title, faculty and start time, a day and month badge, and a
  * status line. onBindViewHolder picks the badge color and status text from the session's full
  * status, and getDayMonth splits the stored date into the badge's parts. A tap, wired once per
- * holder, opens the details for the session at the holder's current position.
+ * holder, opens the details for the session at the holder's current position. Completed sessions
+ * can optionally be left out of the rows, either from the start or later.
  */
 package com.qualelix.raltevia.Adapters;
 
@@ -29,9 +30,51 @@
     Context mContext;
     ArrayList<Schedule> list;
 
+    // Sessions actually bound to rows. It is the caller's list itself while completed sessions
+    // are shown, and a filtered copy of it while they are hidden.
+    ArrayList<Schedule> shownList;
+    boolean hideCompleted;
+
     public ScheduleAdapter(Context context, ArrayList<Schedule> list){
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when hideCompleted is true the sessions whose
+     * full status is "Completed" are left out of the rows.
+     */
+    public ScheduleAdapter(Context context, ArrayList<Schedule> list, boolean hideCompleted){
         this.mContext = context;
         this.list = list;
+        this.hideCompleted = hideCompleted;
+        buildShownList();
+    }
+
+    /**
+     * Shows or hides completed sessions and redraws the rows. Does nothing if the setting is
+     * already the requested one.
+     */
+    public void setHideCompleted(boolean hideCompleted){
+        if(this.hideCompleted == hideCompleted){
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        buildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingCompleted(){
+        return hideCompleted;
+    }
+
+    /**
+     * Rebuilds the rows from the list passed to the constructor. Call this instead of
+     * notifyDataSetChanged after changing that list while completed sessions are hidden, since
+     * the rows then come from a copy.
+     */
+    public void refreshSchedules(){
+        buildShownList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +88,13 @@
             public void onClick(View view) {
                 // The position is read at tap time so a recycled holder opens the session it
                 // currently shows; the session is passed under the key "Schedule".
-                Schedule schedule = list.get(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // Toggling completed sessions rebinds every row, so a tap during that relayout
+                // can come from a holder that has no position yet.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                Schedule schedule = shownList.get(position);
                 Intent intent = new Intent(mContext, LiveSessionDetailsActivity.class);
                 intent.putExtra("Schedule",schedule);
                 mContext.startActivity(intent);
@@ -57,7 +106,7 @@
     @Override
     public void onBindViewHolder(ScheduleHolder holder, int position) {
 
-        Schedule s = list.get(position);
+        Schedule s = shownList.get(position);
         holder.tv_title.setText(s.getTitle());
 
         String time = "By "+s.getFaculty() + " at "+s.getSTime();
@@ -103,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     static class ScheduleHolder extends RecyclerView.ViewHolder{
@@ -141,4 +190,23 @@
         }
         return s;
     }
+
+    /**
+     * Fills shownList from list. With completed sessions shown it is list itself, so a caller
+     * that changes list and calls notifyDataSetChanged still sees the change; otherwise it is a
+     * new list of the sessions whose full status is not "Completed", in their original order.
+     */
+    private void buildShownList(){
+        if(!hideCompleted){
+            shownList = list;
+            return;
+        }
+        ArrayList<Schedule> filtered = new ArrayList<>();
+        for(Schedule schedule : list){
+            if(!"Completed".equals(schedule.getFullStatus())){
+                filtered.add(schedule);
+            }
+        }
+        shownList = filtered;
+    }
 }
